The sticker base class can place, rotate and hit-test a sticker, but it cannot say where the sticker actually is on screen. Callers that need the screen corners fetch the raw corners and map them themselves. Nothing gives the screen-space bounding rectangle, the current scale, or the sticker's width and height after scaling, so each caller would have to dig into matrix values. The base class should answer these questions itself: mapped corners, own and mapped bounds, scale along each axis, and on-screen size. Rotation and flips must be handled correctly.

Today the class keeps a live `Matrix` and offers a few geometry helpers. `getCorners` fills eight floats with the corners in the sticker's own space, reordered by the flip flags. `mapPoints` runs an array through the matrix. `getCenter` and `getMappedCenter` give the unmapped and mapped center. `getRotationDegrees` reads the angle back out of the matrix through `calcRotation`. There is no accessor for anything that involves size after the matrix has been applied.

The gap shows in how the program works with stickers. The sticker view calls `getCorners(bounds)` and then `mapPoints(points, bounds)` to get the screen corners. `containsPoint` inside this class does exactly the same two steps with its own scratch arrays. That two-step dance is the natural job of the base class. It is also easy to get wrong by mapping the wrong array or sizing the destination too small.

The bigger missing pieces are scale and bounds. The matrix is built from moves, rotations and pinch scaling, so the sticker's displayed size is `getWidth()` times some scale. The only way to get that scale today is to read matrix values through `getMatrixValue` or `getMatrix` and do trigonometry outside the class. Reading `MSCALE_X` alone is wrong as soon as the sticker is rotated. At 90 degrees with scale 2, `MSCALE_X` is 0 while the sticker is plainly twice its size. The class already has the reverse logic for rotation in `calcRotation`, so scale belongs right beside it.

I plan a small, coherent set of geometry queries. The first is `getMappedCorners(float[])`, which fills the screen corners in the same order as `getCorners`. Then come `getBound(RectF)` for the own-space rectangle and `getMappedBound` in two forms: one that maps the sticker's own bound and one that maps any given rectangle. Next are `calcScaleX`/`calcScaleY`, taking a matrix like `calcRotation` does, with `getCurrentScaleX`/`getCurrentScaleY` wrapping them for the sticker's own matrix. Finally, `getCurrentWidth` and `getCurrentHeight` give the on-screen size.

For scale, the code already suggests reading one matrix entry through `getMatrixValue`. That fails under rotation, as the 90 degree case shows. The correct quantity is the length of each transformed axis. For rotation t and uniform scale s, `MSCALE_X` is s cos t and `MSKEW_Y` is s sin t, so sqrt(scaleX² + skewY²) is s for every angle. The y axis uses `MSKEW_X` and `MSCALE_Y` the same way. I keep x and y separate because a caller may apply a non-uniform scale. Then the width has to follow the x axis and the height the y axis. A single "scale" would silently give the wrong height in that case. Each calc method reads the values once with `matrix.getValues(matrixValues)` instead of calling `getMatrixValue` twice. Calling it twice would fetch all nine values twice for no gain.

For the mapped bound I use `Matrix.mapRect`, not the four mapped corners plus `RectUtils.computeBounds`. Both give the smallest axis-aligned rectangle around the transformed sticker. `mapRect` is one platform call and works on any rectangle, which is why the two-argument overload exists. Android's own `mapRect(RectF)` passes the same rectangle as source and destination, so `dst` and `bound` may safely be one object, and I say so in the comment. The one-argument form needs a scratch `RectF` for the unmapped bound. I add `unmappedBound` next to the existing `bounds`, `touchPoint` and `rotatedCorners` fields, in keeping with how the class already avoids allocation. `bounds` stays reserved for `containsPoint`.

`getMappedCorners` reuses the `corners` scratch array as its source and writes into the caller's array. `containsPoint` switches to it, passing `this.mappedCorners`, which is exactly what it computed before. Its result therefore does not change. The class is already documented as single-threaded because of these shared arrays. Reusing `corners` here adds no new hazard, since no method calls `getMappedCorners` while it holds values in `corners`. I update the class comment to say the class now answers geometry questions. I also add a line to the `getCorners` comment saying its corners are in the sticker's own space, before the matrix, so the unmapped and mapped accessors are clearly told apart.

A worked example: width 100, height 50, matrix set with `setRotate(90)` and then `postScale(2, 2)`. Today `getMatrixValue(matrix, Matrix.MSCALE_X)` returns 0 and no method gives a size. With the new code, scaleX is 0 and skewY is 2, so `getCurrentScaleX()` is 2. skewX is -2 and scaleY is 0, so `getCurrentScaleY()` is also 2. `getCurrentWidth()` is 200 and `getCurrentHeight()` is 100. The own corners (0,0), (100,0), (0,50), (100,50) rotate by 90 degrees to (0,0), (0,100), (-50,0), (-50,100) and scale to (0,0), (0,200), (-100,0), (-100,200). `getMappedBound` therefore gives left -100, top 0, right 0, bottom 200. `getMappedCorners` gives those same four points, in the order `getCorners` chose.

A second example covers flips done through the matrix: `setScale(-1, 1)` on the same sticker. A naive read of `MSCALE_X` would give -1 and a negative width. The axis length is sqrt(1 + 0) = 1, so `getCurrentWidth()` is 100. `getMappedBound` gives left -100, right 0, top 0, bottom 50, because `mapRect` sorts the edges. The flip flags on the class never touch the bound, since `getCorners` only reorders the same coordinates. `getBound` is always (0, 0, width, height) whatever `flippedHorizontally` and `flippedVertically` say, and I note that in its comment.

A non-uniform case shows why the axes are split: `setScale(3, 1)` on the 100 by 50 sticker gives `getCurrentWidth()` 300 and `getCurrentHeight()` 50. With skew in the matrix the two axes also differ, so the comment on `calcScaleY` says it matches the x scale unless the axes are scaled or skewed unevenly. A zero-size sticker just yields zero width, zero height and a degenerate bound, with no division anywhere.

Callers keep working unchanged. `getCorners`, `mapPoints`, `getMappedCenter`, `setMatrix`, the flip setters and `getCenter` keep their signatures and behavior. The only existing method whose body changes is `containsPoint`, and its computation is equivalent. The new names are additions. The subclasses for drawable and text stickers should probably be checked for methods named `getCurrentWidth` or `getBound` with other return types. I do not expect any, since they implement `getWidth` and `getHeight2` for size.

Tests should pin the 90 degree, scale 2 case for scale, current size, mapped corners and mapped bound. They should check that a negative matrix scale still gives a positive size. They should check the non-uniform 3 by 1 scale for separate width and height. They should confirm `getBound` ignores the flip flags. They should also check that `containsPoint` still accepts a point inside a rotated sticker and rejects one just outside, so the switch to `getMappedCorners` is covered. The existing test that calls `getCorners` needs no change.

@@ -9,8 +9,10 @@
 import androidx.annotation.NonNull;
 
 /**
- * Base for a sticker placed by a matrix. The scratch arrays are reused on every call, so one
- * instance must not be used from several threads at once.
+ * Base for a sticker placed by a matrix. Besides drawing, it answers geometry questions about
+ * the placed sticker: its corners and bounds on screen, its center, rotation and scale, and its
+ * size after scaling. The scratch arrays are reused on every call, so one instance must not be
+ * used from several threads at once.
  */
 public abstract class BaseSticker {
     private boolean flippedHorizontally;
@@ -28,8 +30,7 @@
     public boolean containsPoint(float[] touchPoint) {
         Matrix unrotatedWrapperMatrix = new Matrix();
         unrotatedWrapperMatrix.setRotate(-getRotationDegrees());
-        getCorners(this.corners);
-        mapPoints(this.mappedCorners, this.corners);
+        getMappedCorners(this.mappedCorners);
         unrotatedWrapperMatrix.mapPoints(this.rotatedCorners, this.mappedCorners);
         // The field this.touchPoint receives the result; the parameter of the same name is only
         // the source.
@@ -41,10 +42,13 @@
     private final RectF bounds = new RectF();
     private final float[] touchPoint = new float[2];
     private final float[] rotatedCorners = new float[8];
+    private final RectF unmappedBound = new RectF();
 
     public abstract void draw(@NonNull Canvas canvas);
 
     /**
+     * Corners in the sticker's own space, before the matrix is applied.
+     *
      * @param points (output) the four corners as x, y pairs: top left, top right, bottom left,
      *               bottom right, mirrored by the flip flags
      */
@@ -92,10 +96,46 @@
         }
     }
 
+    /**
+     * Corners as placed on screen: the corners from {@link #getCorners(float[])} mapped through
+     * the matrix, in the same order.
+     *
+     * @param dst (output) needs at least eight entries
+     */
+    public void getMappedCorners(@NonNull float[] dst) {
+        getCorners(this.corners);
+        mapPoints(dst, this.corners);
+    }
+
+    /**
+     * @param dst (output) the sticker's own bounds, from (0, 0) to (width, height). The flip
+     *            flags do not change it.
+     */
+    public void getBound(@NonNull RectF dst) {
+        dst.set(0, 0, getWidth(), getHeight2());
+    }
+
     public void getCenter(@NonNull PointF pointF) {
         // The 1f makes the division float, so width 200 and height 101 give (100, 50.5) rather
         // than (100, 50).
         pointF.set((1f * getWidth())/2f, (1f * getHeight2())/2f);
+    }
+
+    /**
+     * Smallest axis-aligned rectangle on screen that holds the placed sticker. For a rotated
+     * sticker it is larger than the sticker itself.
+     */
+    public void getMappedBound(@NonNull RectF dst) {
+        getBound(unmappedBound);
+        getMappedBound(dst, unmappedBound);
+    }
+
+    /**
+     * Maps any rectangle in the sticker's own space through the matrix. dst and bound may be the
+     * same rectangle.
+     */
+    public void getMappedBound(@NonNull RectF dst, @NonNull RectF bound) {
+        matrix.mapRect(dst, bound);
     }
 
     public float getRotationDegrees() {
@@ -136,12 +176,60 @@
         return (float) -Math.toDegrees(radians);
     }
 
+    /**
+     * Length of the matrix's x axis: for rotation t and scale s, scaleX is s cos t and skewY is
+     * s sin t, so the result is s whatever the rotation. A flip by a negative scale still gives
+     * a positive length.
+     */
+    public float calcScaleX(@NonNull Matrix matrix) {
+        matrix.getValues(matrixValues);
+        final float scaleX = matrixValues[Matrix.MSCALE_X];
+        final float skewY = matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
+     * Length of the matrix's y axis, from skewX and scaleY in the same way as
+     * {@link #calcScaleX(Matrix)}. It matches the x scale unless the matrix scales or skews the
+     * axes unevenly.
+     */
+    public float calcScaleY(@NonNull Matrix matrix) {
+        matrix.getValues(matrixValues);
+        final float skewX = matrixValues[Matrix.MSKEW_X];
+        final float scaleY = matrixValues[Matrix.MSCALE_Y];
+        return (float) Math.sqrt(skewX * skewX + scaleY * scaleY);
+    }
+
+    public float getCurrentScaleX() {
+        return calcScaleX(matrix);
+    }
+
+    public float getCurrentScaleY() {
+        return calcScaleY(matrix);
+    }
+
     public float getMatrixValue(@NonNull Matrix matrix, int valueIndex) {
         matrix.getValues(matrixValues);
         return matrixValues[valueIndex];
     }
 
     public abstract int getWidth();
+
+    /**
+     * Width on screen: the sticker's own width times the x scale of the matrix. Rotation does not
+     * change it.
+     */
+    public float getCurrentWidth() {
+        return getCurrentScaleX() * getWidth();
+    }
+
+    /**
+     * Height on screen: the sticker's own height times the y scale of the matrix. Rotation does
+     * not change it.
+     */
+    public float getCurrentHeight() {
+        return getCurrentScaleY() * getHeight2();
+    }
 
     public boolean isFlippedHorizontally() {
         return flippedHorizontally;
